The database only answers one question about bests: the score of a single mode, place and level. Anything that shows a whole place, such as a level menu listing every level's best or a place's total, has to query once per level and add the results up itself. It also has to know every level number in advance, and it has no cheap way to tell how many levels already have a best. The database should give all bests of a mode and place in one read, their total, and the number of levels with a best. A missing best still reads as 0.

Today the high score table holds one row per mode, place and level. getHighScore reads a single row with the selection "mode = ? AND place = ? AND level = ?" and returns 0 when the row is missing. saveHighScore only writes when the new score beats what getHighScore returns. That covers the end of a game, where Score saves the best for the level just played. It does not serve a screen that shows a whole place. Such a screen, probably the level menu, which the tests seed with a best through saveHighScore, has to call getHighScore once for each level it draws. It must also know the level numbers beforehand, because a missing row and a best of 0 look the same from outside.

So I want three reads scoped to a mode and place. The first returns every stored best of the place, keyed by level. The second returns the sum of those bests. The third returns how many levels have a best above 0. All three share the first two conditions of the existing selection. I pull those into a constant, "mode = ? AND place = ?", and build the level selection from it by appending " AND level = ?". getHighScore then uses the derived constant and sends SQLite the same text as now, so its behaviour stays the same. A small static helper builds the two string arguments the way getHighScore already does, with String.valueOf on each. The columns have integer affinity, so these string bindings compare against them just as they do today.

For the per-level result I considered an int array indexed by level. It would need a level count the database does not have, and an assumption about where numbering starts. The table stores only the levels that have been beaten, so a SparseIntArray keyed by level number fits the data exactly. Its get returns 0 for a key that was never put, which matches the rule in getHighScore that a missing best reads as 0. A caller can loop over whatever level numbers it knows and call get on each, without a query per level. The query orders by level so the keys arrive in order. SparseIntArray keeps its keys sorted anyway, so the ordering is only a courtesy to the insertions. This needs one new import, android.util.SparseIntArray, which is part of the platform the file already builds on.

The total could be summed in Java from the sparse array. A caller that wants only the total, for example to decide whether a place is unlocked, should not have to build the array. So it is its own query, selecting an aggregate under the place selection. SUM over zero rows yields NULL in SQLite. I do not want to rely on how Cursor.getInt treats a NULL, so I wrap it as COALESCE(SUM(score), 0). An aggregate always produces exactly one row, so moveToFirst succeeds. I still keep the same "moveToFirst ? getInt(0) : 0" shape that getHighScore uses, so the method reads like its neighbour.

The count is another COUNT(*) query under the place selection with " AND score > 0" appended. Through saveHighScore alone the extra condition would change nothing. A missing best reads as 0 and the early return rejects any score that is not above it, so a row of 0 or less can never be written. The upgrade path is different. postUpgradeReset writes back whatever rows preUpgradeReset read from the old table, unchecked. A zero row carried over from older data would otherwise count as a scored level. The condition costs nothing, so I keep it.

The table's primary key is (mode, place, level). Its leading columns are exactly the two columns every new query filters on, so each query can use that index. I need no schema change, no new index and no bump of DB_VERSION. The stored format, the upgrade save and restore, and the settings row for numRateAsked all stay untouched. The existing methods keep their signatures and results. Score's call to saveHighScore, Global's use of getNumRateAsked, and the tests that call getHighScore, saveHighScore and the rate-asked methods all compile and get the same values.

Here is an example. Take mode 1, place 1, after saveHighScore(1, 1, 3, 7) and saveHighScore(1, 1, 1, 4). Today a menu showing levels 1 to 3 makes three queries: getHighScore(1, 1, 1) gives 4, getHighScore(1, 1, 2) gives 0, and getHighScore(1, 1, 3) gives 7. The caller then adds them up to 11 itself. With the new reads, getHighScores(1, 1) returns a SparseIntArray holding 1 → 4 and 3 → 7. Its get(2) gives 0, the same as the old single read. getTotalHighScore(1, 1) gives 11 and getNumLevelsScored(1, 1) gives 2. For mode 0, place 1 with nothing stored, the three reads give an empty array, 0 and 0, and no row is written.

The bests are stored per mode. A best of 8 under mode 1, place 2, level 3 must not show up in mode 0, place 2. Both new selections bind mode and place together, so the scoping is the same as in getHighScore. Each method closes its cursor before returning, as getHighScore does. The new methods read through DBR only, and saveHighScore still writes through DBW unchanged.

A test should pin down several things. It should save bests on two levels of one place and one level of another place or mode. It should check that getHighScores returns exactly the two levels, and that get on an unsaved level is 0. It should check the total and the count for the place, and that both are 0 for an empty place. A lower second save must not change the total. A higher one must raise it by the difference. Finally the test should confirm that getHighScore still returns the same values as before for the saved and unsaved levels.

@@ -4,17 +4,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.wellelia.pixelengine.Database.GameDatabase;
 
 /**
  * The game's database: the engine's settings and pool tables, plus the best score of each mode,
- * place and level.
+ * place and level. Bests can be read one level at a time or for a whole mode and place at once.
  */
 public class TossDatabase extends GameDatabase {
 	private static final int DB_VERSION = 1;
 	private static final String HIGHSCORE_TABLE = "HighScore";
 	private static final String NUM_RATE_ASKED = "numRateAsked";
+	private static final String PLACE_SELECTION = "mode = ? AND place = ?";
+	private static final String LEVEL_SELECTION = PLACE_SELECTION + " AND level = ?";
 
 	/**
 	 * Bests read before an upgrade drops the tables, written back after they are rebuilt.
@@ -55,7 +58,7 @@
 	}
 
 	public int getHighScore(int mode, int place, int level) {
-		Cursor cursor = DBR.query(HIGHSCORE_TABLE, new String[] { "score" }, "mode = ? AND place = ? AND level = ?",
+		Cursor cursor = DBR.query(HIGHSCORE_TABLE, new String[] { "score" }, LEVEL_SELECTION,
 				new String[] { String.valueOf(mode), String.valueOf(place), String.valueOf(level) }, null, null, null);
 		int score = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
@@ -78,6 +81,43 @@
 		DBW.insertWithOnConflict(HIGHSCORE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Returns the stored best of every level of the given mode and place, keyed by level number.
+	 * A level without a stored best reads as 0, as in getHighScore.
+	 */
+	public SparseIntArray getHighScores(int mode, int place) {
+		SparseIntArray scores = new SparseIntArray();
+		Cursor cursor = DBR.query(HIGHSCORE_TABLE, new String[] { "level", "score" }, PLACE_SELECTION,
+				placeArgs(mode, place), null, null, "level");
+		while (cursor.moveToNext()) {
+			scores.put(cursor.getInt(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return scores;
+	}
+
+	/**
+	 * Returns the sum of the bests of the given mode and place, 0 when none is stored.
+	 */
+	public int getTotalHighScore(int mode, int place) {
+		Cursor cursor = DBR.query(HIGHSCORE_TABLE, new String[] { "COALESCE(SUM(score), 0)" }, PLACE_SELECTION,
+				placeArgs(mode, place), null, null, null);
+		int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Returns how many levels of the given mode and place have a best above 0.
+	 */
+	public int getNumLevelsScored(int mode, int place) {
+		Cursor cursor = DBR.query(HIGHSCORE_TABLE, new String[] { "COUNT(*)" }, PLACE_SELECTION + " AND score > 0",
+				placeArgs(mode, place), null, null, null);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
 	public int getNumRateAsked() {
 		Integer numRateAsked = getIntDataFromTable(SETTING_TABLE, "value", "uniqueKey", NUM_RATE_ASKED);
 		return numRateAsked == null ? 0 : numRateAsked;
@@ -86,4 +126,8 @@
 	public void incrementNumRateAsked() {
 		updateSetting(NUM_RATE_ASKED, String.valueOf(getNumRateAsked() + 1));
 	}
+
+	private static String[] placeArgs(int mode, int place) {
+		return new String[] { String.valueOf(mode), String.valueOf(place) };
+	}
 }
